Playback always lowers the volume to 0.2 when another app takes focus for a short, duckable sound such as a navigation prompt. That suits music, but for spoken content a quiet voice under another sound is lost. The player should have an opt-in way to pause instead of ducking in that case, and resume automatically when focus returns. Today's ducking stays the default.

Today onAudioFocusChange maps AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK straight to AUDIO_NO_FOCUS_CAN_DUCK. configurePlayerState then sets both channels to VOLUME_DUCK and leaves the player running, and the state stays STATE_PLAYING. Nothing lets the owner of this class choose otherwise. For music that is fine. For speech, 20% volume under a navigation prompt means the listener misses words, and there is no way back to them. The focus handling already knows how to pause on a transient loss and resume on regain, so the missing piece is only the choice.

I want a public setter that makes a ducking loss behave exactly like AUDIOFOCUS_LOSS_TRANSIENT. The flag is a plain boolean field that defaults to false, so PlaybackManager and MusicService, which construct and drive this class today, see no difference unless they opt in. In onAudioFocusChange the duck branch is taken only when the flag is off. Otherwise control falls into the no-focus branch. That branch marks playOnFocusGain when the loss is transient and playback was in STATE_PLAYING, so it has to treat both LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK as transient. A permanent AUDIOFOCUS_LOSS still does not set the flag.

I considered making VOLUME_DUCK adjustable and letting callers pass 0. That would mute the stream while it keeps running, so the spoken content would still be skipped. Pausing through the existing path is better. configurePlayerState already saves and restores playOnFocusGain around pause(). The position is stored in currentPosition when the player pauses, and on regain the equality check against getCurrentPosition starts the player directly. I reuse that path rather than writing a second pause and resume sequence. I also leave VOLUME_DUCK and the public constants alone.

Take a duckable loss while playing. Under the present lines audioFocus becomes AUDIO_NO_FOCUS_CAN_DUCK, the volume becomes 0.2 on both channels, and the callback gets STATE_PLAYING again. With the option on, audioFocus becomes AUDIO_NO_FOCUS_NO_DUCK and playOnFocusGain becomes true. pause() then reports STATE_PAUSED, and the flag is restored afterwards. A following AUDIOFOCUS_GAIN sets the volume to 1.0 and starts the player at the saved position, and STATE_PLAYING is reported. With the option off, both inputs give exactly what they give today. A duckable loss while already paused sets no resume flag, because the state check still guards it, so a user's pause is never overridden.

Edge cases. Toggling the option while already ducked changes nothing until the next focus change, which is acceptable because the next regain restores full focus anyway. The comment above the focus mapping has to say that the duck branch is now conditional. A test should feed LOSS_TRANSIENT_CAN_DUCK and then GAIN into onAudioFocusChange with the option on. It should assert that the callback sequence is PAUSED then PLAYING and that pause happens on the mock player. With the option off it should assert that setVolume receives 0.2 and that nothing is paused.

@@ -69,6 +69,8 @@
      */
     private int audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
     private MediaPlayer mediaPlayer;
+    // 为 true 时，可压低音量的短暂失焦改为暂停，重新拿到焦点后继续
+    private boolean pauseInsteadOfDuck;
 
     public interface Callback {
         void onCompletion();
@@ -86,6 +88,15 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a transient focus loss that would normally only lower the volume pauses
+     * playback instead, and playback resumes when focus comes back. Suited to spoken content,
+     * where ducked audio is hard to follow. Off by default.
+     */
+    public void setPauseInsteadOfDuck(boolean pauseInsteadOfDuck) {
+        this.pauseInsteadOfDuck = pauseInsteadOfDuck;
     }
 
     public int getState() {
@@ -257,16 +268,18 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A gain restores full focus, a ducking loss allows lowered volume, and every other loss
-        // means no focus.
+        // A gain restores full focus, a ducking loss allows lowered volume unless
+        // pauseInsteadOfDuck is set, and every other loss means no focus.
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             audioFocus = AUDIO_FOCUSED;
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pauseInsteadOfDuck) {
             audioFocus = AUDIO_NO_FOCUS_CAN_DUCK;
         } else {
             audioFocus = AUDIO_NO_FOCUS_NO_DUCK;
-            // 暂时失去焦点时，重新拿到焦点后继续播放
-            if (state == PlaybackStateCompat.STATE_PLAYING && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // 暂时失去焦点时（包括以暂停代替压低音量时），重新拿到焦点后继续播放
+            boolean transientLoss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            if (state == PlaybackStateCompat.STATE_PLAYING && transientLoss) {
                 playOnFocusGain = true;
             }
         }
